A block hidden with `disguiseAs` always shows up as the substitute block's default state. Orientation and other state are lost even when the substitute block has the same property. A log disguised as another kind of log always stands upright, and stairs disguised as other stairs always face the same way. The world and the probe overlay then look visibly wrong around hidden blocks.

Callers should be able to ask for a disguise that keeps every property the real block shares with the substitute. The current default-state result should stay what existing callers get.

Today `disguise(Player, BlockState)` runs the ordinary block lookup with a predicate that picks only rules whose `disguiseAs()` is present. When such a rule applies, it returns `rule.disguiseAs().get().defaultBlockState()`. The comment above that return already admits the limitation: the substitute is the default state, so nothing from the real state is carried over. That is the whole gap. The lookup side is correct. It is the construction of the substitute state that discards information the caller had in hand.

The effect is easiest to see with pillars. Take a real state of birch log with axis z and a rule that disguises it as oak log. The present lines return oak log with axis y, the default. The disguised log visibly rotates relative to the real one. Stairs, doors, slabs and anything else with directional or shape properties behave the same way. The substitute is always the default orientation, whatever the player placed.

I do not want to change what the two-argument method returns. `WorldEnforcer` uses it in the break and harvest paths. The Jade plugin uses it for the overlay. Some of those callers may depend on the default state, for instance when they compare against it or only use the block. So the new behaviour is opt-in. I am adding a three-argument `disguise(Player, BlockState, boolean keepProperties)`, and the two-argument form becomes a one-line delegation with `false`. Existing callers keep getting exactly what they get now, including `null` when no disguise rule applies or the player is exempt. Exemption is still handled inside `block(player, ...)`, which the new overload calls the same way.

I considered making the option part of the rule itself, as a flag on `BlockRestriction` next to `disguiseAs`. That would touch the restriction record and its data format, and would have to be loaded and synced. It is a much bigger change and touches saved configuration. Keeping properties is a property of how a caller wants to render or report the disguise, not of the rule, so a call-site parameter fits better.

How values get copied is the part that needs care. A `BlockState` only accepts a value for a `Property` its block declares, and only values that property allows. I match properties by identity. For each property of the real state, the code checks `hasProperty(property)` on the substitute and copies the value only then. Vanilla blocks share property constants. Logs probably all use the same axis property, and stairs the same horizontal facing, so identity matching picks up exactly the cases where the value is guaranteed valid. Matching by name instead would risk pairing a six-direction facing with a four-direction one and throwing on `setValue`. Identity matching can never produce an illegal state. Properties the substitute lacks keep their default, so stone disguising a log is just stone.

The copy itself needs a small generic helper, `copyValue`, typed `<T extends Comparable<T>>`. `getProperties()` yields `Property<?>`, and `setValue` needs the value type to line up with the property type. Passing the wildcard through a generic method lets the compiler capture it, with no unchecked cast. The loop lives in `carryProperties`. It starts from the substitute's default state and folds every shared property onto it. Both helpers are private. They sit at the end of the class, out of the way of the lookup methods.

Here is one worked example under the new lines. The real state is birch log with axis z and the rule disguises as oak log. With `keepProperties` false the result is oak log with axis y, the same as today. With `keepProperties` true the result is oak log with axis z. A second example: the real state is oak log with axis x and the rule disguises as stone. Both settings give the stone default, because stone declares no axis and the loop copies nothing.

The edge cases are few. If a rule disguises a block as itself, every property is shared and the result equals the real state, which is the sensible answer. A substitute with no properties goes through the loop with nothing to do. `get()` is still safe for the same reason as before, because the predicate only admits rules with a disguise present. I move the `null` check ahead of it so the optional is only unwrapped on the non-null path. I also split the old comment. The part about default states now belongs to the `false` branch and is described in the new method's javadoc, so the two-argument javadoc no longer claims anything the code does not do.

Outside this class, the Jade plugin is the obvious first caller that would want `true`, so the overlay shows the disguised block with its real orientation. Client-side block rendering would probably want it too. Switching any caller is a separate decision and not part of this change. The enforcer's break and drop handling probably cares only about the block, where the flag makes no difference.

A test should pin down four things. The two-argument form still returns the default state for a rotated pillar. The three-argument form with `true` keeps the axis when disguising one log as another. A substitute lacking the property falls back to its default without throwing. Exempt players and unmatched states still give `null` in both forms. A case with same-named but distinct property constants would also be worth having, to confirm nothing is copied across them.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.Fluid;
 
 import org.jetbrains.annotations.Nullable;
@@ -55,12 +56,24 @@
      */
     @Nullable
     public static BlockState disguise(Player player, BlockState state) {
-        // Applies only when the player fails the rule's stages. The substitute is the default
-        // state, so properties of the real state are not carried over.
+        return disguise(player, state, false);
+    }
+
+    /**
+     * The substitute state for a state blocked with {@code disguiseAs}, or {@code null} when no
+     * such restriction applies. With {@code keepProperties}, every property the real state shares
+     * with the substitute block keeps its real value, so a disguised log keeps its axis; without
+     * it the substitute is the default state and nothing of the real state is carried over.
+     */
+    @Nullable
+    public static BlockState disguise(Player player, BlockState state, boolean keepProperties) {
+        // Applies only when the player fails the rule's stages.
         BlockRestriction rule = block(player, state, r -> r.disguiseAs().isPresent());
+        if (rule == null) return null;
         // get() cannot fail here, because the predicate only selected rules with a disguise
         // present.
-        return rule == null ? null : rule.disguiseAs().get().defaultBlockState();
+        BlockState substitute = rule.disguiseAs().get().defaultBlockState();
+        return keepProperties ? carryProperties(state, substitute) : substitute;
     }
 
     /** The first gate on the fluid this action touches that the player's stages fail, null when permitted. */
@@ -101,4 +114,21 @@
         }
         return null;
     }
+
+    /**
+     * Copies onto {@code substitute} the value of every property of {@code real} that the
+     * substitute's block also declares. Properties are matched by identity, so a value is only
+     * carried over when it is valid for the substitute; the rest keep their default.
+     */
+    private static BlockState carryProperties(BlockState real, BlockState substitute) {
+        BlockState result = substitute;
+        for (Property<?> property : real.getProperties()) {
+            if (result.hasProperty(property)) result = copyValue(real, result, property);
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> BlockState copyValue(BlockState from, BlockState to, Property<T> property) {
+        return to.setValue(property, from.getValue(property));
+    }
 }
